The pull-to-refresh header always holds open for a fixed 400 ms after a refresh finishes before it retracts, whatever the outcome. Screens that want a snappier feel can't shorten it, and screens that want a failed refresh to stay visible a little longer can't lengthen it. The `success` flag the header receives is ignored for timing. Each header instance should let its owner set the hold, either one value for both outcomes or separate values for success and failure. Negative values should be rejected. Anyone who configures nothing should see exactly today's 400 ms behaviour.

Today `onFinish` swaps the center image to a static frame, starts the completion frame animation on `animView`, calls `super.onFinish` and then returns the literal 400. SmartRefreshLayout treats that return value as the number of milliseconds to wait before it retracts the header. The `success` argument is passed through to the superclass, but nothing in this class reads it. So a successful refresh and a failed one look and time the same, and no caller can change the timing without subclassing and overriding `onFinish`. Overriding would also mean repeating the animation code.

The class already knows the two outcomes. It declares `successText` and `failText`, and the library hands it the boolean. Letting the hold differ per outcome is the natural small step, and it is the one the header is already shaped for. A single configurable delay would cover the "snappier" case but not the "show failure longer" case. Two values, plus a convenience setter that sets both, cover both cases at little extra cost.

I want the values to be per instance, not static like the text fields. The text fields are shared by all instances, as the class comment says. A hold duration, though, is something one screen might tune without affecting another screen's header, so I keep it in two private int fields, `successFinishDelay` and `failFinishDelay`. Both start at a public constant `DEFAULT_FINISH_DELAY` of 400. I make the constant public so a caller who shortened the delay can restore the default without hard-coding the number.

There is no XML attribute route here. Adding a styleable attribute would mean new resource entries outside this class, and the three constructors only forward `attrs` to the superclass. Plain setters are enough, and they are the only route that stays inside this one file. They return `this` so a header built in code can be configured inline, in the same fluent way the refresh layout itself is usually configured.

The return statement becomes `success ? successFinishDelay : failFinishDelay`. Everything before it in `onFinish` keeps its current order: the image swap, the completion animation start and the `super.onFinish` call. The behaviour change is confined to the number handed back. The trailing Chinese comment says the delay is 400 ms, which would no longer be true, so I reword it to say the header waits the configured time before springing back. The class-level comment also says `onFinish` "asks for a 400 ms hold", and I mend it to describe the default and the per-outcome configuration.

For validation I reject negative values with an `IllegalArgumentException`, through a small private static helper that either returns the value or throws. I could clamp to zero instead, but a negative hold is almost certainly a caller bug, and silently turning it into an instant retract would hide that. Zero itself is allowed, and it means retract immediately. Large values pass through unchanged, because the library decides what to do with them. I don't want this class to second-guess it.

The both-at-once setter calls the two individual setters in turn. If the value is negative, the first call throws before either field is written, so a rejected call leaves the header exactly as it was. This matters if someone catches the exception and carries on. A test should pin that down.

Here are some concrete cases. With nothing configured, `onFinish(layout, true)` returns 400 now and returns 400 afterwards, and `onFinish(layout, false)` also returns 400 both before and after. After `setFailFinishDelay(1200)`, a successful finish still returns 400 while a failed one returns 1200. After `setFinishDelay(0)`, both outcomes return 0. After `setFinishDelay(-5)` the call throws with the message "finish delay must not be negative: -5", and both getters still report 400.

I add getters for both values. A screen that adjusts the delay temporarily can then read the current value and put it back, and tests can check state without driving a full refresh cycle. They are plain reads of the two fields.

The completion animation itself is unaffected. `anim_list_refresh_complete` still starts on every finish, whatever the delay. If the delay is shorter than the animation, the header will probably retract before the animation ends. That is the caller's choice and already possible in principle with any fixed number. I note it in the setter documentation and don't try to derive the delay from the drawable's frame durations. Deriving it would tie timing to a resource the caller may want to ignore.

Nothing else in the file depends on the literal 400. `onStateChanged` resets the center image on `None` and starts the loading animation on `Refreshing`. `onMoving` only deals with translation and scale. None of that is touched. No public name changes, and the constructors keep their signatures, so existing users that never call the new setters compile and behave as before.

A unit test should check several things. The default returns 400 for both outcomes. Setting only one outcome leaves the other at 400. The combined setter updates both. Zero is accepted. A negative value throws from each of the three setters and leaves the stored values unchanged. Since `onFinish` touches drawables, the return-value checks probably need a Robolectric-style environment, or they can go through the getters, with one instrumented check of the actual return.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout with two images and drives
  * them from the library's callbacks. While the user drags, onMoving slides the center image in
  * from above and widens it in step with the pull. On Refreshing a frame animation starts. onFinish
- * swaps in a completion animation and asks for a 400 ms hold before the header retracts, and the
+ * swaps in a completion animation and asks for a hold before the header retracts (400 ms by
+ * default, configurable per instance and separately for successful and failed refreshes), and the
  * None state resets the center image. The public static strings are shared by all instances.
  */
 package com.melneza.livemall.ui.custom;
@@ -29,9 +30,21 @@
     public static String releaseText = "释放立即刷新";
     public static String successText = "刷新成功";
     public static String failText = "刷新失败";
+    /**
+     * Hold before the header retracts after finishing, in milliseconds, when nothing else is set.
+     */
+    public static final int DEFAULT_FINISH_DELAY = 400;
     private final String tag = getClass().getSimpleName();
     private ImageView animView;
     private ImageView centerAnimView;
+    /**
+     * How long the header stays open after a successful refresh, in milliseconds.
+     */
+    private int successFinishDelay = DEFAULT_FINISH_DELAY;
+    /**
+     * How long the header stays open after a failed refresh, in milliseconds.
+     */
+    private int failFinishDelay = DEFAULT_FINISH_DELAY;
     /**
      * Start offset of the center image; it is kept once it becomes non-zero.
      */
@@ -55,6 +68,53 @@
         centerAnimView = center.findViewById(R.id.iv_anim_center);
     }
 
+    /**
+     * Sets the hold before the header retracts, for both successful and failed refreshes.
+     * A value shorter than the completion animation lets the header retract before it ends.
+     *
+     * @param delay milliseconds, must not be negative; 0 retracts immediately
+     * @return this header, for chaining
+     */
+    public CommonHeaderView setFinishDelay(int delay) {
+        checkFinishDelay(delay);
+        setSuccessFinishDelay(delay);
+        setFailFinishDelay(delay);
+        return this;
+    }
+
+    /**
+     * @param delay milliseconds to hold after a successful refresh, must not be negative
+     * @return this header, for chaining
+     */
+    public CommonHeaderView setSuccessFinishDelay(int delay) {
+        successFinishDelay = checkFinishDelay(delay);
+        return this;
+    }
+
+    /**
+     * @param delay milliseconds to hold after a failed refresh, must not be negative
+     * @return this header, for chaining
+     */
+    public CommonHeaderView setFailFinishDelay(int delay) {
+        failFinishDelay = checkFinishDelay(delay);
+        return this;
+    }
+
+    public int getSuccessFinishDelay() {
+        return successFinishDelay;
+    }
+
+    public int getFailFinishDelay() {
+        return failFinishDelay;
+    }
+
+    private static int checkFinishDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         centerAnimView.setImageResource(R.drawable.icon_refresh_head_loadding_11);
@@ -65,7 +125,7 @@
         ((AnimationDrawable) animView.getDrawable()).start();
 
         super.onFinish(refreshLayout, success);
-        return 400;//延迟400毫秒之后再弹回
+        return success ? successFinishDelay : failFinishDelay;//按刷新结果延迟设定的毫秒数之后再弹回
     }
 
     @Override
